The profile tests cover only the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, although that is the most common way to leave the avatar flow. Nothing checks that a saved nickname and city are still there when the screens are opened again. Nothing checks that emptying the city search brings back the full province list. The three-level city pick is also copied out by hand in two tests. Please add these cases and share the repeated picking steps, so the flows are pinned down without widening the copying.

The profile tests drive the personal-data screen and the screens behind it, then read the result back from the server. Two tests pick a city the same way. `personalDataSaveReachesServer` taps `rl_pd_cityId`, waits a second, then taps `listView` at row 2, row 1 and row 1 with a one-second wait between levels. `avatarIsCroppedUploadedAndSaved` does the same with rows 1, 1, 1. In both the sequence is seven lines long. The only differences are the province row number and the comments, one of them explaining why a city is chosen at all.

Any new test that needs a valid profile to save has to pick a city too. `personalDataChecks` shows that a profile without one is refused with "城市不能为空". I want to add such a test, so a third copy would appear. That is the point at which I'd rather have one helper taking the three row numbers. It opens the picker and waits the same one second per level that the existing copies wait.

I'll call it `pickArea(int province, int city, int district)` and put it next to `save` and `user`. Its body is exactly the sequence the two tests use today. For the first test, `pickArea(2, 1, 1)` gives the same taps as now: open the picker, wait, row 2, wait, row 1, wait, row 1. So the assertion that follows still sees "广东-广州-白云区" in `tv_pd_areaId`.

That assertion stays in the test, not in the helper, because each caller expects different text. The avatar test calls `pickArea(1, 1, 1)`, which matches its current taps. It never checked the area label before and won't start now. The comment about the province, city and district rows loading in one-second waits moves onto the helper, where the waits now live. The test keeps only the part saying which rows it picks and that they show joined with dashes.

The bigger gap is the avatar flow. The only avatar test answers both external activities with `Activity.RESULT_OK`. In practice the gallery and the crop screen are often left with back. The activity then gets `RESULT_CANCELED` with no data and no "data" extra.

The avatar test already shows how these replies are handled. An OK reply from the pick starts a crop intent, and an OK crop reply uploads the bitmap and stores the URL under `user_userIcon`. A cancelled reply should do neither.

The new test covers both points of cancellation in one run. It notes how many intents `host.external` holds after the pick is sent. It answers that pick with `RESULT_CANCELED`, pumps, and asserts the count is unchanged, meaning no crop was started. It then opens the album again and answers the pick with the same content URI the existing test uses. It checks that the newest external intent is "com.android.camera.action.CROP" and answers it with `RESULT_CANCELED`. After the same three-second wait the upload gets in the other test, it asserts that `user_userIcon` still holds what it held before the first tap, and that the current activity is still `PersonalDataActivity`.

For the icon comparison I read the preference before anything happens. For a fresh account that key may well be missing, and `AbSharedUtil.getString` then probably returns null. So I wrap both readings in `String.valueOf`, the same way `save` turns a missing toast into "null". A null before and a null after then compare equal as "null" instead of throwing. A URL appearing after the cancel would show up as a mismatch carrying both values.

The empty `new Intent()` in the cancelled replies is deliberate. It mirrors what the platform delivers when the user backs out. If the activity reads `getData()` or the "data" extra without checking the result code, the test should catch that.

A nice side effect of asserting on the size of `host.external` is the failure it gives. If a cancelled pick wrongly starts a crop, the list grows by one, say from n to n+1. The assertion then reports both counts instead of failing later on an unrelated action name.

The second new case is about persistence on screen rather than on the server. `personalDataSaveReachesServer` proves the alias and city are stored, but only by reading raw JSON through `user`. Nothing checks that the app shows the stored values the next time the screens open.

The new test logs in with a fresh phone number and types the nickname "回访1010". It uses `pickArea(2, 1, 1)` and saves, expecting "设置成功". It then launches `MainActivity` again so the me tab has to fetch the profile anew, taps "我的" and waits two seconds, as `mePageShowsProfileAndOpensScreens` does before reading `me_alias`. It asserts that `me_alias` reads "回访1010". It then opens `me_personal`, checks the activity type, waits, and asserts that `et_nick` holds the same name. `et_nick` is typed into through `host.type` and is read with `text`, which casts to `TextView`; an edit field is one, so the existing helper works.

For the area I only ask that `tv_pd_areaId` contains "白云区". The picker writes the dashed form into the label. When the screen is filled from the server, it may format province, city and district differently. The district is the part that must survive in any format, and this case is about the value coming back, not its layout.

I relaunch the main activity rather than pressing back after the save. The tests don't pin down whether a successful save closes the personal-data screen. Relying on back would make the test depend on that detail instead of on what it is meant to check.

The third case is the city search. `cityPickerLevelsAndSearch` types "江", "x" and "z" in turn and sees 3, 1 and 2 rows. Each search replaces the last one, but it never empties the field. A filter that keeps the last non-empty query when the text is cleared, or that treats an empty string as matching nothing, would pass every current assertion.

The new test opens the picker, keeps the `ListView` reference, and checks the "选择省份" title. It types "江" and expects 3, types "" and expects all 7 provinces, then types "z" and expects 2, and clears again to expect 7. Going through two different filters shows that clearing undoes whichever one came last, not just the first. Finding "选择省份" again at the end shows that clearing the search doesn't move the picker to another level.

I keep this as its own test rather than appending it to `cityPickerLevelsAndSearch`. That test goes on to tap row 1 of the "z" list, and its later steps depend on the filter still being in place.

The new tests use phone numbers 13900100111 to 13900100113, which none of the existing tests use. Going through `personalData` means each creates its account once and logs in the same way as the rest of the class.

No existing check is dropped or loosened. The two tests that now call the helper perform the same taps and waits in the same order, and keep their own assertions on the label and the server record.

@@ -89,6 +89,20 @@
         // String.valueOf turns a missing toast into "null", so the assert fails with a message
         // instead of a NullPointerException; the two-second wait lets the request answer first.
         assertEquals(toast, String.valueOf(host.newToast()));
+    }
+
+    /**
+     * Opens the city picker from the personal-data screen and taps the given province, city and
+     * district rows, each level loading during a one-second wait.
+     */
+    void pickArea(int province, int city, int district) {
+        host.tap("rl_pd_cityId", -1);
+        host.waitFor(1);
+        host.tap("listView", province);
+        host.waitFor(1);
+        host.tap("listView", city);
+        host.waitFor(1);
+        host.tap("listView", district);
     }
 
     static Bitmap picture() {
@@ -140,15 +154,9 @@
     public void personalDataSaveReachesServer() {
         personalData("13900100102", false);
         host.type("et_nick", "小明爸爸1010");
-        host.tap("rl_pd_cityId", -1);
-        host.waitFor(1);
-        // Province row 2, then city row 1, then district row 1, each level loading during a
-        // one-second wait; the three picks show joined with dashes.
-        host.tap("listView", 2);
-        host.waitFor(1);
-        host.tap("listView", 1);
-        host.waitFor(1);
-        host.tap("listView", 1);
+        // Province row 2, then city row 1, then district row 1; the three picks show joined with
+        // dashes.
+        pickArea(2, 1, 1);
         assertEquals("广东-广州-白云区", text("tv_pd_areaId"));
         host.tap("rl_pd_identityId", -1);
         host.tap("ll_state_mather", -1);
@@ -161,6 +169,27 @@
         // Choosing the mother entry is stored as userType 2, next to the new alias.
         assertTrue(u, u.contains("\"alias\":\"小明爸爸1010\"") && u.contains("\"userType\":2"));
         assertTrue(u, u.contains("\"province\":\"广东\",\"city\":\"广州\",\"district\":\"白云区\""));
+    }
+
+    @Test
+    public void savedProfileShowsOnReturn() {
+        personalData("13900100113", false);
+        host.type("et_nick", "回访1010");
+        pickArea(2, 1, 1);
+        save("设置成功");
+        // A fresh start of the main screen fetches the profile again, so what shows now comes
+        // from the server rather than from the fields just typed.
+        host.launch(MainActivity.class, new Intent());
+        host.tap("我的", -1);
+        host.waitFor(2);
+        assertEquals("回访1010", text("me_alias"));
+        host.tap("me_personal", -1);
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        host.waitFor(2);
+        assertEquals("回访1010", text("et_nick"));
+        // Only the district is required, since the loaded label may join the parts differently
+        // from the picker.
+        assertTrue(text("tv_pd_areaId"), text("tv_pd_areaId").contains("白云区"));
     }
 
     @Test
@@ -204,16 +233,40 @@
         assertTrue(c.getInputStream().readAllBytes().length > 0);
         // A city is chosen because a profile without one is refused on save, as personalDataChecks
         // shows.
-        host.tap("rl_pd_cityId", -1);
-        host.waitFor(1);
-        host.tap("listView", 1);
-        host.waitFor(1);
-        host.tap("listView", 1);
-        host.waitFor(1);
-        host.tap("listView", 1);
+        pickArea(1, 1, 1);
         save("设置成功");
         // This match depends on user having unescaped the slashes in the server's JSON.
         assertTrue(user("13900100103").contains("\"userIcon\":\"" + icon + "\""));
+    }
+
+    @Test
+    public void cancelledAlbumOrCropLeavesAvatarAlone() {
+        personalData("13900100111", false);
+        Activity a = host.current();
+        // String.valueOf lets a missing preference compare as "null" before and after.
+        String before = String.valueOf(AbSharedUtil.getString(a, "user_userIcon"));
+        host.tap("iv_pd_iconId", -1);
+        host.tap("从相册选择", -1);
+        Intent pick = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the screen must not go on to crop.
+        int sent = host.external.size();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        host.pump();
+        assertEquals(sent, host.external.size());
+        // A second attempt gets as far as the crop, which is then cancelled; nothing is uploaded.
+        host.tap("iv_pd_iconId", -1);
+        host.tap("从相册选择", -1);
+        pick = host.external.get(host.external.size() - 1);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        host.pump();
+        Intent crop = host.external.get(host.external.size() - 1);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        host.waitFor(3);
+        assertEquals(before, String.valueOf(AbSharedUtil.getString(a, "user_userIcon")));
+        assertTrue(host.current() instanceof PersonalDataActivity);
     }
 
     @Test
@@ -250,6 +303,27 @@
         // preference.
         assertEquals("浙江-宁波-海曙区", text("tv_pd_areaId"));
         assertEquals("海曙区", AbSharedUtil.getString(host.current(), "temp_aera"));
+    }
+
+    @Test
+    public void cityPickerClearedSearchShowsAllProvinces() {
+        personalData("13900100112", false);
+        host.tap("rl_pd_cityId", -1);
+        host.waitFor(1);
+        ListView list = (ListView) host.find("listView");
+        host.find("选择省份");
+        // Emptying the search must undo whichever filter came last, so two different ones are
+        // tried.
+        host.type("editText", "江");
+        assertEquals(3, list.getCount());
+        host.type("editText", "");
+        assertEquals(7, list.getCount());
+        host.type("editText", "z");
+        assertEquals(2, list.getCount());
+        host.type("editText", "");
+        assertEquals(7, list.getCount());
+        // Clearing the search does not move the picker to another level.
+        host.find("选择省份");
     }
 
     @Test
